On the nursing-care order screen, a failed load leaves the user stuck or misled. When an existing order's details cannot be fetched, the fee and shift labels say nothing about it, and the only way to try again is to reopen the screen. When the address cannot be reloaded after the user has changed it, the old one stays in place and an order can go out to it.

Failed loads should be clearly reported and repeatable on the spot. After an address change, no order may be sent until the current address has been loaded and shown.

This screen depends on two reads: the order detail in view mode and the user profile in form mode. Both can fail, and the present code treats failure as something to mention briefly or not at all. The profile read shows a toast for a null result and for an unsuccessful one that carries a message. The detail read shows nothing whatever when its result is null.

The detail case is the plainer gap. GetOrderDetail.onPostExecute hides the progress indicator, and everything else sits under a check that the result is not null. After an exception, which the class comment says is logged and turned into null, the labels keep whatever the layout gave them. The user cannot tell an order without a fee from an order whose fee never arrived.

The address case has worse consequences. When the editor returns OK, onActivityResult ignores the returned intent and asks the profile again, and only a successful answer with a user changes mTvAddress. On any failure the text from before the change stays there, and submit reads its address from exactly that view. The one sign of trouble is a toast, and an unsuccessful answer without a message does not produce even that.

Take a user whose profile says "1 Old Road" and who changes it to "2 New Road". If the reload returns null, the present lines show the network toast and leave "1 Old Road" on the screen. A tap on the order button then reads "1 Old Road", and since it is not empty, the address check has no objection. Under the new lines the address is marked as outdated the moment the editor returns OK, so that same tap sends nothing, says the address is being reloaded and asks the profile again.

The mark belongs in onActivityResult and not in the failure branch, because the danger begins before any failure is known. Between the editor closing and the profile answering, the old text is already wrong and the button is already live. Only an answer that really delivers a user clears the mark. I test it at the very top of submit, ahead of the empty-address message, since a user who has just entered a first address should not be told that there is none.

I considered sending the order automatically once the reload succeeds. That would place an order to an address the user has not yet seen on this screen, so I prefer to show it and wait for another tap. I also considered taking the new text from the editor's result intent. The present comment says that data is ignored and the profile decides what is shown, and relying on it would mean assuming what the editor puts there, which still has to be checked.

The profile request is written out twice today, once for the prefill and once after the editor. A retry would make a third copy and the order button a fourth, so all of them go through one loadAddress method. That also gives a single place to decide what counts as failure: a null result, an unsuccessful one, or a successful one with no user in it. The last of these is silent at present, yet it leaves the address just as unrefreshed as the other two.

Sharing the method brings an ordering question into view. The prefill may still be running when the user opens the editor and comes back, so two requests can overlap. If the older answer arrived last, it could put the old address back and clear the outdated mark with it. I number the requests and let an answer through only if it belongs to the newest one, which also covers several taps on the order button in a row.

For reporting, I replace the address toasts with a dialog that offers a retry, because a toast cannot be acted on. The text stays what it is where there is one: network_failed for a null result, the server's message for an unsuccessful answer. A short fixed text stands in when there is no message. Declining the dialog does no harm, since the outdated mark still holds and the order button starts a fresh load.

The detail read uses the same dialog, but there a declined dialog would leave no way back. So the fee label itself reports the failure and invites a tap, and the shift label says that loading failed. The tap handler on the fee label acts only while the last request has failed, so tapping a fee that loaded properly does nothing, and tapping during a reload does not start a second one.

As a second example, take an order priced "120.00" that is opened while the network is down. Today the fee label keeps its layout default, and it stays so after the connection returns. With the change, the labels read 加载中 while the request runs and the fee label becomes 加载失败，点击重试 once it fails. A successful retry passes the detail to initFee, which sets both labels for any non-null detail, so no loading or failure text is left behind. The one visible difference on a good connection is that loading text in place of the layout default.

The dialog needs some care with the activity's life. An answer can arrive when the screen is finishing or destroyed, so it is not shown then, and one that is open is dismissed in onDestroy. Starting any new load also closes an open one, which matters when a prefill fails while the editor is in front: the user would otherwise return to a stale question on top of the new request. The outdated mark does not need saving, because a rebuilt form starts with a fresh profile request anyway.

I leave the sending of orders alone. A missing reply to a submission does not prove that the order was not placed, so a retry there could create a second one, whereas repeating a read is harmless. HousekeepTest pairs this screen with the unagree_noti text, and that path should be unaffected: the new stop in submit applies only after the editor has returned OK, and otherwise the method carries on into the same address check as before.

Tests should pin the outdated address first: editor returns OK, the profile fails, and a tap on the order button sends nothing and triggers another profile request. After a successful answer the new address is shown and a further tap may proceed. Another case should deliver two profile answers in reverse order and expect the newer address to stay. For view mode, a null detail should give the failure texts, and a tap on the fee label followed by a good detail should give the formatted price.

@@ -6,7 +6,8 @@
  * the staff button. In form mode, the address is prefilled from the user profile, can be edited in
  * UserEditTextInfoActivity, and is reloaded from the profile when that returns OK. submit then
  * checks the address and agreement, and SubmitOrders sends the order and reports the outcome in a
- * dialog.
+ * dialog. A failed detail or address load offers a retry, and after an address edit no order goes
+ * out until the profile has delivered the address again.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -85,6 +86,26 @@
 	private MyOrder myOrder;
 	
 	private RadioGroup mRadioGroup;
+	
+	/**
+	 * Number of the newest address request; answers to older ones are dropped.
+	 */
+	private int addressRequest = 0;
+	/**
+	 * True from the address editor returning OK until the profile has delivered the address again.
+	 * Meanwhile the shown address may be the one from before the edit, so submit sends nothing.
+	 */
+	private boolean addressOutdated = false;
+	
+	/**
+	 * True when the last order detail request failed; a tap on the fee label then repeats it.
+	 */
+	private boolean detailFailed = false;
+	
+	/**
+	 * The retry dialog last shown for a failed load, or null when there is none to close.
+	 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,13 @@
 		loadData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would outlive the window it belongs to.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		mLlAddress = (LinearLayout) findViewById(R.id.address);
 		mTvAddress = (TextView) findViewById(R.id.edit_address);
@@ -118,6 +146,7 @@
 		mLlAddress.setOnClickListener(onClickListener);
 		mBtnOrder.setOnClickListener(onClickListener);
 		mBtnShowAunts.setOnClickListener(onClickListener);
+		mTvFee.setOnClickListener(onClickListener);
 	}
 	
 	private void loadData() {
@@ -139,8 +168,8 @@
 			mEtRemark.setText(myOrder.getDesc());
 			
 			// The result arrives on the UI thread in GetOrderDetail.onPostExecute; until then the
-			// staff button and fee labels keep their layout defaults.
-			new GetOrderDetail(myOrder.getOrderEntryID()).execute();
+			// staff button keeps its layout default and the fee labels show the loading text.
+			loadOrderDetail();
 		}else {
 			aunt = (AuntsInfo) getIntent().getSerializableExtra("EXTRA_AUNT_INFO");
 			if (aunt != null) {
@@ -158,33 +187,87 @@
 					}
 				}
 			}
-			// Prefills the address from the user profile. A null result shows the network toast,
-			// while an unsuccessful one toasts only when it carries a message.
-			UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onPostExecute(YLResult<User> result) {
-					if (result != null) {
-						if (result.isRequestSuccess()) {
-							User user = result.getObject();
-							if (user != null) {
-								mTvAddress.setText(user.getAddress());
-							}
-						} else {
-							if (StringKit.isNotEmpty(result.getResultMessage())) {
-								MyToast.show(result.getResultMessage());
-							}
-						}
-					} else {
-						MyToast.show(R.string.network_failed);
-					}
-				}
-			}, YiliaoOrderActivity.this);
+			// Prefills the address from the user profile.
+			loadAddress();
+		}
+	}
+	
+	/**
+	 * Asks the user profile for the address and shows it. Only an answer that carries a user
+	 * counts as loaded; anything else keeps the current text and offers a retry.
+	 */
+	private void loadAddress() {
+		dismissRetryDialog();
+		addressRequest++;
+		final int request = addressRequest;
+		UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+
+			@Override
+			public void onPreExecute() {
+
+			}
+
+			@Override
+			public void onPostExecute(YLResult<User> result) {
+				// A prefill that answers after a later reload would bring back the old address.
+				if (request != addressRequest) {
+					return;
+				}
+				if (result == null) {
+					showAddressFailed(getString(R.string.network_failed));
+					return;
+				}
+				if (!result.isRequestSuccess()) {
+					showAddressFailed(result.getResultMessage());
+					return;
+				}
+				User user = result.getObject();
+				if (user == null) {
+					showAddressFailed(null);
+					return;
+				}
+				addressOutdated = false;
+				mTvAddress.setText(user.getAddress());
+			}
+		}, YiliaoOrderActivity.this);
+	}
+	
+	/**
+	 * Offers to load the address again; a null or empty message is replaced by a fixed text.
+	 */
+	private void showAddressFailed(String message) {
+		showRetryDialog(StringKit.isNotEmpty(message) ? message : "未能获取地址信息", new Runnable() {
+			@Override
+			public void run() {
+				loadAddress();
+			}
+		});
+	}
+	
+	/**
+	 * Shows why a load failed, with one button that runs it again and one that only closes.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A screen closed or rebuilt meanwhile has no window left for a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(YiliaoOrderActivity.this)
+		.setTitle("加载失败").setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retry.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 	
@@ -209,6 +292,13 @@
 					submit();
 					break;
 				
+				case R.id.fee_total:
+					// The label works as a retry button only after a failed request.
+					if (detailFailed) {
+						loadOrderDetail();
+					}
+					break;
+				
 				case R.id.register_yonghuxieyi:
 					Intent intent_web=new Intent(YiliaoOrderActivity.this,WebBrowserActivity.class);
 					intent_web.putExtra("EXTRA_WEBVIEW_URL", "http://service.example:8787/data/about/privacy.html");
@@ -227,6 +317,13 @@
 	};
 	
 	private void submit(){
+		// The shown address may predate the user's edit, so it is loaded again instead of being
+		// sent. The user then sees the result and taps once more.
+		if (addressOutdated) {
+			MyToast.show("地址尚未更新，正在重新加载，请核对后再提交");
+			loadAddress();
+			return;
+		}
 		// An empty address stops the order before the agreement is checked, so at most one of the
 		// two messages shows per tap.
 		address = mTvAddress.getText().toString().trim();
@@ -367,42 +464,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the address editor returning OK triggers a reload; a cancel keeps the current text.
-		// The intent data is ignored, and the shown address is whatever the profile request
-		// returns.
+		// A cancelled edit keeps the current text. After an OK the intent data is ignored, and the
+		// text on screen counts as outdated until the profile request has returned the address.
 		if (requestCode == REQUEST_CODE_EDIT_ADDRESS
 				&& resultCode == RESULT_OK) {
-			UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-				@Override
-				public void onPreExecute() {
-
-				}
-
-				@Override
-				public void onPostExecute(YLResult<User> result) {
-					if (result != null) {
-						if (result.isRequestSuccess()) {
-							User user = result.getObject();
-							if (user != null) {
-								mTvAddress.setText(user.getAddress());
-							}
-						} else {
-							if (StringKit.isNotEmpty(result.getResultMessage())) {
-								MyToast.show(result.getResultMessage());
-							}
-						}
-					} else {
-						MyToast.show(R.string.network_failed);
-					}
-				}
-			}, YiliaoOrderActivity.this);
-		}
+			addressOutdated = true;
+			loadAddress();
+		}
+	}
+	
+	/**
+	 * Starts the detail request for the shown order. Both labels say so until initFee or
+	 * showDetailFailed replaces their text.
+	 */
+	private void loadOrderDetail() {
+		dismissRetryDialog();
+		detailFailed = false;
+		mTvFee.setText("加载中");
+		mTvType.setText("加载中");
+		new GetOrderDetail(myOrder.getOrderEntryID()).execute();
+	}
+	
+	/**
+	 * Marks the detail as missing and offers a retry. The fee label keeps that offer open after
+	 * the dialog has been closed.
+	 */
+	private void showDetailFailed() {
+		detailFailed = true;
+		mTvFee.setText("加载失败，点击重试");
+		mTvType.setText("加载失败");
+		showRetryDialog("未能获取订单详情", new Runnable() {
+			@Override
+			public void run() {
+				loadOrderDetail();
+			}
+		});
 	}
 	
 	/**
 	 * Fetches the detail of one order id in view mode. An exception is logged and yields null,
-	 * after which only the progress indicator changes.
+	 * which is shown as a failed load that can be repeated.
 	 */
 	class GetOrderDetail extends AsyncTask<Void, Void, OrderDetail> {
 		
@@ -438,6 +539,8 @@
 					mBtnShowAunts.setVisibility(View.GONE);
 				}
 				initFee(result);
+			} else {
+				showDetailFailed();
 			}
 		}
 
